The chip strip only styles a chip at the moment it is built. If the caller changes the type after the items are shown, the chips already on screen keep their old look. Only chips from a later setItems call pick up the new style. The class comment warns callers to get the call order right, which is easy to miss in recycled list rows. Changing the type at any time should restyle the chips already shown, in both directions. Clicks, the string reported on a click, and the look of freshly built chips must stay the same.

Today the type field is read in exactly one place: inside createItemView, while a single TextView is being put together. The branch on type==1 picks between two looks. The compact style has an 11sp text size converted to pixels, one centred line, 9dp by 3dp padding, the teacher title shape, a 5dp top margin and a 9dp right margin. The default style has the text_15 dimension, the search shape, 10dp padding all round, and 10dp top and right margins. setType only stores the integer, so nothing already in the layout reacts to it. The class comment says so openly: call setType before setItems, because changing it later does not restyle chips that already exist. That is the gap I want to close.

The cause is simple. The styling is fused into chip construction, and there is no way to run it again on an existing chip. The layout params are built fresh inside the same block and handed to setLayoutParams. The TextView setters are spread across two places: the unconditional lines at the top, and then the branch. To restyle, I need that styling as a unit I can apply to any chip, new or old, and I need setType to walk the current children and apply it.

One tempting shortcut is to have setType call setItems(items) again. That clears the private copy before copying from it, so every chip would vanish. Passing a fresh copy of the list would work visually, but it throws away views for no reason, re-attaches click listeners, and would also fire for callers who only set the type once per bind. In the adapter, setType(1) is followed by setItems with an empty list and then with the teacher list. A rebuild inside setType there would add a third full pass over children. Restyling the existing TextViews in place is cheaper and keeps the views, and with them their tags, stable.

So I pull the whole styling block out of createItemView into a private applyStyle(TextView). createItemView shrinks to creating the TextView, setting the position tag, calling applyStyle, then setting the text and the click listener as before. setType compares the incoming value with the stored one and returns early if they match. Otherwise it stores the value and runs restyleChildren, which loops over getChildCount and restyles each child that is a TextView carrying an Integer tag.

Restricting the loop to Integer-tagged TextViews is deliberate. Every chip built here gets setTag(index), and the click handler already treats an Integer tag as the mark of a chip. Any other child someone might declare inside the layout in XML is left alone.

The subtle part is making the styling reversible. The current code never has to undo anything, because every chip starts from a bare TextView. The compact branch sets setMaxLines(1) and setGravity(Gravity.CENTER), while the default branch sets neither and relies on TextView defaults. Once a chip can move from compact back to default, those two must be reset explicitly. Otherwise a chip that switches back would stay single-line and centred.

So the default branch gains setMaxLines(Integer.MAX_VALUE) and setGravity(Gravity.TOP | Gravity.START). Those are a plain TextView's own initial values, so a freshly built default chip looks exactly as it does today. Text size and background need no extra handling. The common lines at the top of applyStyle still set the text_15 size and the search shape first, and the compact branch still overrides both, exactly in the order the current code uses.

I keep that ordering on purpose. setBackgroundResource can replace padding when the drawable declares its own. In the default style the padding is set after the background, and in the compact style before the teacher shape is applied. Preserving that order means the final padding of every chip is whatever it is today.

Layout params need care too. When createItemView hands the TextView to addView, the params stop being the RelativeLayout.LayoutParams it was built with. FlexboxLayout most likely converts them into its own margin-bearing params. If applyStyle always built new RelativeLayout params, a restyle would replace the flexbox params and lose whatever the layout keeps in them. Instead, applyStyle reads getLayoutParams. If the result is a ViewGroup.MarginLayoutParams, which both the original RelativeLayout params and the flexbox ones are, it mutates the margins on that object. Only when there are no params yet, as for a brand-new TextView, does it build the same WRAP_CONTENT RelativeLayout.LayoutParams the code builds today. It then calls setLayoutParams with the result, which also requests a new layout for a chip that is already attached. That needs android.view.ViewGroup imported.

Only topMargin and rightMargin are touched in either branch, as now. Left and bottom stay at zero in both styles, so switching back and forth leaves no stray margin.

Here is an example. Suppose setItems is given two strings, "a" and "b", with type still 0, and then setType(1) is called. Under the current lines, both chips keep the text_15 size, the search shape, 10dp padding and 10dp top and right margins. The strip looks exactly as it did before the call. Under the new lines, setType sees 0 differ from 1 and walks both children. Each chip then gets the teacher title shape, the 11sp size, one centred line, 9dp horizontal and 3dp vertical padding, a 5dp top margin and a 9dp right margin. That is the same look setItems would have produced had the type been set first. A later setType(0) brings back the text_15 size, the search shape, unlimited lines, top-start gravity, 10dp padding and 10dp margins.

For the existing call order in the adapter nothing changes. There setType(1) runs before setItems on each bind. The first bind changes 0 to 1 with no chips present, so the loop does nothing. A recycled row already at type 1 hits the early return. The following setItems calls build chips through applyStyle with type 1, which produces the same properties in the same order as the current compact branch. Clicks are untouched: the tag is still the index, the handler still reads items.get(index), and a missing listener still drops the click. The comment on the items list, that it must stay in step with the child views, stays true because restyling never adds, removes or reorders children.

Two comments become false and need mending. The class comment must no longer tell callers to order the calls. It should instead say that setType restyles existing chips, that later chips pick up the current type, and that the calls may come in either order. The comment on the type field says the value is read only while chips are being built, which is no longer true. It should say the value decides the chip style and that changing it through setType restyles what is shown. The margin comment and the comment about the 11sp size replacing the earlier size move with the code into applyStyle and remain accurate there.

A test should pin down a few things. setItems followed by setType(1) must give each child maxLines 1, centre gravity, the compact padding and margins and the teacher shape. setType(1) followed by setItems must give identical values, so the two orders converge. A round trip from 0 to 1 and back to 0 must restore the default values, including maxLines and gravity. Calling setType with the current value must leave children untouched. After a restyle, each child's layout params should still be the same object the layout gave it. Clicking the second chip after a restyle must still report the second string.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as a wrapping set of clickable text chips and passes the tapped chip's
  * string to a listener. setItems copies the list, clears the existing chips and builds one
- * TextView per entry through createItemView. The chip style depends on the type field at the
- * moment each chip is built. Each chip stores its position as a tag, and the shared click logic
- * uses that tag to look up the string in the copied list. Call setType before setItems, because
- * changing it later does not restyle chips that already exist.
+ * TextView per entry through createItemView. The chip style follows the type field: setType
+ * restyles every chip already shown, and chips built later pick up the current type. Each chip
+ * stores its position as a tag, and the shared click logic uses that tag to look up the string
+ * in the copied list. setType may be called before or after setItems.
  */
 package com.pelralia.educationproject.widget;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
     private List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Read only while chips are being built; 1 selects the compact style and any other value
-     * selects the padded default style.
+     * Decides the chip style; 1 selects the compact style and any other value selects the padded
+     * default style. Changing it through setType restyles the chips already shown.
      */
     private int type=0;//0无，1老师栏目
 
@@ -42,7 +43,25 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        restyleChildren();
+    }
+
+    /**
+     * Reapplies the style of the current type to every chip already added, so a type change
+     * made after setItems shows without rebuilding the list. Only chips built here carry an
+     * Integer position tag, so other children are left alone.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     public CustomFlexboxLayout2(Context context) {
@@ -85,30 +104,7 @@
         // The position tag lets one handler shape serve every chip: tapping the third chip reads
         // tag 2 and reports items.get(2).
         textView.setTag(index);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_15));
-        textView.setBackgroundResource(R.drawable.item_search_shape);
-        // The right margin spaces chips along a line and the top margin spaces wrapped lines
-        // apart.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (type==1){
-            int px=StringUtils.dp2px(context, 9);
-            int px2=StringUtils.dp2px(context,3);
-            params.topMargin=StringUtils.dp2px(context, 5);
-            params.rightMargin=px;
-
-            textView.setMaxLines(1);
-            textView.setGravity(Gravity.CENTER);
-            // Replaces the text size set above with an 11sp value converted to pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.sp2px(context, 11));
-            textView.setPadding(px, px2, px, px2);
-            textView.setBackgroundResource(R.drawable.item_teacher_title_shape);
-        }else {
-            int px = StringUtils.dp2px(context, 10);
-            params.rightMargin=px;
-            params.topMargin=px;
-            textView.setPadding(px, px, px, px);
-        }
-        textView.setLayoutParams(params);
+        applyStyle(textView);
         String name = items.get(index);
         textView.setText(name);
         textView.setOnClickListener(new OnClickListener() {
@@ -128,6 +124,49 @@
         return textView;
     }
 
+    /**
+     * Applies the style of the current type to a chip. Every property that either style sets is
+     * set in both branches, so a chip can move from one style to the other and back. A chip that
+     * already has margin layout params keeps that object, so the params the layout gave it once
+     * it was added stay in place.
+     */
+    private void applyStyle(TextView textView) {
+        ViewGroup.MarginLayoutParams params;
+        ViewGroup.LayoutParams current = textView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_15));
+        textView.setBackgroundResource(R.drawable.item_search_shape);
+        // The right margin spaces chips along a line and the top margin spaces wrapped lines
+        // apart.
+        if (type==1){
+            int px=StringUtils.dp2px(context, 9);
+            int px2=StringUtils.dp2px(context,3);
+            params.topMargin=StringUtils.dp2px(context, 5);
+            params.rightMargin=px;
+
+            textView.setMaxLines(1);
+            textView.setGravity(Gravity.CENTER);
+            // Replaces the text size set above with an 11sp value converted to pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.sp2px(context, 11));
+            textView.setPadding(px, px2, px, px2);
+            textView.setBackgroundResource(R.drawable.item_teacher_title_shape);
+        }else {
+            int px = StringUtils.dp2px(context, 10);
+            params.rightMargin=px;
+            params.topMargin=px;
+            // Undoes the single centred line of the compact style when a chip switches back;
+            // these are a plain TextView's own defaults.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setGravity(Gravity.TOP | Gravity.START);
+            textView.setPadding(px, px, px, px);
+        }
+        textView.setLayoutParams(params);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
